When a reader taps the change button on the interested-users card, nothing on the card reacts until a new batch of users replaces the old one. On a slow connection the tap looks lost, and people tap again. Please make the change button visibly show that a request is under way, from the tap until the new users are shown. It must never stay in that state for good when no users arrive, and a host that knows its request failed should be able to end it early. Taps must keep reaching the listener exactly as they do now.

Today the click handler on `changeButton` checks `changeUserListener` and, when one is set, calls `onChangeUserClick()`. Nothing else happens in the view. The result of the tap comes back later, if at all, through `setUsers`, which only hands the list to the adapter. Between those two moments the button looks just as it did before the tap, so the reader has no sign that anything is under way.

The view already sits at both ends of that wait. It knows when a tap is passed on, and it knows when users are delivered, because the view holder that wraps it calls `setUsers`. So the feedback can live here without any host having to coordinate it. What the view does not know is whether a request failed, since `ChangeUserListener` has a single method with no result. That gap shapes most of the design.

For the visual I choose a pulse in opacity: the button fades from full opacity to 0.3 and back, over 800 milliseconds, and repeats. A spinning icon is the more familiar sign, but it only looks right on a roughly square symbol, and all this class says of the button is that it is an `ImageView`. A fade suits any drawable and cannot be clipped by the parent. Swapping in a progress indicator would need a layout change, which is more than this needs.

I also consider disabling the button while it waits, which would stop repeated taps outright. That changes what hosts receive, because today every tap with a listener set produces one call. It also makes a failed request worse, since the reader could not retry until the view gave up. So every tap still goes through, and a repeated tap simply starts the pulse over from full opacity. The feedback itself should make impatient tapping rarer.

The order inside the click handler matters. The animation has to start before `onChangeUserClick()` is called, because a host may have the next batch at hand and call `setUsers` from inside the callback. With the opposite order, that `setUsers` would stop an animation that is not yet running, and the button would then begin to pulse with the new users already delivered. With no listener set, the handler still does nothing, and there is no pulse, as there is nothing to wait for.

For the failure case I use two safeguards. The animator has a finite repeat count of 9, so one tap gives ten pulses, or 8 seconds at normal animation speed, and then the button rests. An infinite repeat would leave it pulsing for good whenever a host fails silently. On top of that, `stopChangeAnimation()` is public, so a host that learns of a failure can end the pulse at once. Hosts that never call it still get the bounded behaviour, so none of the existing callers has to change.

Stopping needs more than cancelling. Cancelling an `ObjectAnimator` leaves the property at whatever value it last had, which could be a button stuck at 0.3 opacity, so the stop method also sets alpha to 1. That makes it safe to call at any time, including the ordinary `setUsers` that fills the card before anyone has tapped. It does assume the layout gives the button full opacity at rest, which is probably so but worth a glance. A run that ends by itself needs no reset, because the last of the three animated values is already 1.

Take a tap whose new batch arrives 1.2 seconds later. Under the present lines alpha stays at 1 the whole time and only the cards change. Under the new ones the first pulse finishes at 0.8 seconds, the second is halfway through at 1.2 with alpha near 0.3, and `setUsers` puts it back to 1 before handing over the list. If instead nothing ever arrives, the present view again shows no reaction, while the new one pulses until about 8 seconds and ends at full opacity.

The card lives in a view holder, so it can leave the window while a request is pending, for instance when the reader scrolls the feed. I stop the animation in `onDetachedFromWindow`, so that it neither runs for an invisible view nor holds on to it, and so that a card which returns later does not show a half-faded button. The cost is that a card scrolled away and back during a wait shows no pulse, though the request itself is untouched. I accept that over carrying waiting state across detachment.

One imprecision remains. Any `setUsers` call ends the pulse, and if the feed rebinds the card with its old list during the wait, the pulse probably stops before the new batch is there. Telling an old list from a new one would mean comparing contents or adding a token to the call, which is too much machinery for a visual hint. The users shown are right either way. Two comments also need care: the class header says that user data goes straight to the adapter and that only the listener is kept here, and the one in `init` speaks of both setup steps when there are now three.

A test should pin down that a tap with a listener starts the pulse and calls the listener once, and that a tap without one does neither. It should check that `setUsers`, an explicit stop and detachment each leave the button at alpha 1. The most valuable case is a listener that calls `setUsers` synchronously from `onChangeUserClick()`, after which the button must be at rest, since that is what the start-before-callback order protects. A second tap during a pulse should still reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Combines a horizontal list of recommended users with a change button. Construction inflates the
  * layout, finds both views, then puts an InterestedUserAdapter on a horizontal LinearLayoutManager
- * and wires the button. User data, follow-state updates and per-user click listeners go straight
- * to that adapter; only the change-button listener is kept in this view.
+ * and wires the button. User data, follow-state updates and per-user click listeners go to that
+ * adapter; the change-button listener is kept in this view. A click that reaches the listener also
+ * makes the button pulse until user data arrives, the host stops it, the view leaves the window or
+ * the pulses run out.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,9 +25,19 @@
 import java.util.List;
 
 public class InterestedUserView extends LinearLayout {
+    /** One fade-out-and-back of the change button, in milliseconds. */
+    private static final long CHANGE_PULSE_DURATION = 800;
+    /**
+     * Repeats after the first pulse. The count is finite because this view is not told when a
+     * request for new users fails, and the button must not pulse forever.
+     */
+    private static final int CHANGE_PULSE_REPEAT_COUNT = 9;
+    private static final float CHANGE_PULSE_MIN_ALPHA = 0.3f;
+
     private Context context;
     private RecyclerView recyclerView;
     private ImageView changeButton;
+    private ObjectAnimator changeAnimator;
 
     private InterestedUserAdapter adapter;
     private ChangeUserListener changeUserListener;
@@ -50,8 +63,9 @@
 
         findViews();
 
-        // Both setup steps need the views that findViews located, so it must run first.
+        // All setup steps need the views that findViews located, so it must run first.
         setupRecyclerView();
+        setupChangeAnimator();
         setupChangeButton();
     }
 
@@ -67,10 +81,32 @@
                 // The listener is read at click time, so one set after construction still applies;
                 // with none set, the click does nothing.
                 if (changeUserListener != null) {
+                    // Start first: the listener may deliver new users before it returns, and that
+                    // has to end the animation.
+                    startChangeAnimation();
                     changeUserListener.onChangeUserClick();
                 }
             }
         });
+    }
+
+    private void setupChangeAnimator() {
+        // The last value is full opacity, so a run that ends by itself leaves the button at rest.
+        changeAnimator = ObjectAnimator.ofFloat(changeButton, View.ALPHA, 1f, CHANGE_PULSE_MIN_ALPHA, 1f);
+        changeAnimator.setDuration(CHANGE_PULSE_DURATION);
+        changeAnimator.setRepeatCount(CHANGE_PULSE_REPEAT_COUNT);
+    }
+
+    private void startChangeAnimation() {
+        // A repeated click starts the pulses over.
+        stopChangeAnimation();
+        changeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChangeAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setupRecyclerView() {
@@ -80,8 +116,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows these users and ends the change button's waiting animation, if it is running.
+     */
     public void setUsers(@NonNull List<InterestedUserInfo> users) {
+        stopChangeAnimation();
         adapter.setUsers(users);
+    }
+
+    /**
+     * Ends the change button's waiting animation. Hosts can call this when a request for new users
+     * fails; setUsers already does it on success. Does no harm when nothing is running.
+     */
+    public void stopChangeAnimation() {
+        changeAnimator.cancel();
+        // Cancelling leaves the alpha wherever the pulse was.
+        changeButton.setAlpha(1f);
     }
 
     /**
